The touch steps shared by the screen tests build every event as if it began its own gesture. Each move or lift reports its own moment as its down time instead of the moment the finger first went down. Any code that reads a gesture's down time sees nonsense. A hold of one second before lifting looks like no hold at all. Events that a test sends step by step should belong to the gesture their down event opened, as real device events do. A lone event sent with no finger down should behave exactly as it does today.

The helper that builds touch events calls MotionEvent.obtain with the same value for both the down time and the event time. That value is the current uptime at the moment of the call. This is right for an ACTION_DOWN and wrong for everything after it. On a device, every event in one stream carries the down time of the DOWN that opened the stream. Only its event time moves forward. The tests build every event this way: touch sends down, move and up one after another, and some tests call finger directly for a move and an up after their own down. So each event the screens receive claims to be the start of a fresh gesture.

This matters because getDownTime is what the framework and app code use to relate later events to their gesture. The common check is how long the finger has been down, event time minus down time. Take a test that sends a down, calls seconds(1), then sends the up. Today the up is obtained with down time and event time both equal to the new uptime, so the finger seems to have been down for 0 ms. With the fix the up carries the down's time, and the same sum gives 1000 ms. For a plain touch() tap nothing real changes in the hold length, because the Robolectric clock does not move between the two calls. The events do now agree on which gesture they belong to.

The cause is that finger has no memory: it cannot know that a move belongs to an earlier down. The fix has to give it that memory. The helper already keeps things per process, and AppHelper's static state is reset before each test. So the simplest fit is one static field in this base class. It holds the down time of the gesture in progress, or -1 when no finger is down. An ACTION_DOWN records the current uptime there. Every event uses the stored time when a gesture is open. An ACTION_UP or ACTION_CANCEL closes the gesture and clears the field after it takes the time.

Another option suggested by the code is a second overload of finger that takes a down time explicitly, with touch passing it along. I prefer not to. Callers that build their own move and up from finger would then have to change before they get correct events. Keeping the state inside finger fixes those direct callers too, with the same signature, so every existing call still compiles and means what it says.

The case I must not disturb is a lone event with no open gesture. One test sends a single ACTION_UP to a seek bar to finish its own interaction. With the field at -1 the event falls back to using the current uptime as its down time. That is exactly what it gets today. Clearing the field on up or cancel is what guarantees this: a lone up in a later step will not pick up the down time of an older, finished tap.

A gesture that a test leaves open, a down with no up, must not leak into the next test. Robolectric gives each test a fresh application, but a static in the test class lives on as long as its class loader. So freshProcess resets the field to -1 alongside the AppHelper fields it already resets. Inside one test, a new DOWN simply overwrites the field and starts a new gesture. That matches the platform, where a DOWN always begins a new stream.

The event time stays the present uptime, so events never run ahead of the clock that the looper and any posted callbacks use. I am deliberately not advancing the clock between the events of touch. That would run delayed tasks the screens post and change what existing tests observe, and it is a separate question from which gesture an event belongs to. The meta state stays 0 and the coordinates pass through unchanged.

Comments need to follow the new behaviour. finger gets a short description of the gesture rule: a down starts a gesture, later events carry its time until an up or cancel ends it, and an event with no finger down stands alone. The touch comment should say that its events form one gesture. The new field gets a line saying what -1 means. Nothing else in the base class changes: start, prepare, seconds, icon and adSettings behave as before.

A test pinning this down should send a down through finger, call seconds(1), send an up, and assert that the up's getDownTime equals the down's getEventTime. It should also assert that the up's event time is 1000 ms later. A second check sends a lone up with no down before it and expects its down time to equal its own event time. A third check runs two touch() calls in a row and expects the second gesture's events not to carry the first gesture's down time.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+    private static long gestureDownTime = -1;
+
     @Before
     public void freshProcess() {
         AppHelper.activity = "";
@@ -37,6 +40,7 @@
         AppHelper.doubleResult = 0;
         AppHelper.isMutedSingle = AppHelper.isMutedDoubleOne = AppHelper.isMutedDoubleTwo = false;
         AppHelper.isMutedFourOne = AppHelper.isMutedFourTwo = AppHelper.isMutedFourThree = AppHelper.isMutedFourFour = false;
+        gestureDownTime = -1;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -59,12 +63,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * One event of a single-finger gesture, at the present uptime. A down event starts a gesture;
+     * the moves after it and the up or cancel that ends it carry that down's time, as the
+     * platform's own events do. An event sent while no finger is down stands alone and is its
+     * own down time.
+     */
     static MotionEvent finger(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
     }
 
-    /** A finger goes down at (x, y0), moves to (x, y1) unless it is a tap, and lifts. */
+    /**
+     * A finger goes down at (x, y0), moves to (x, y1) unless it is a tap, and lifts. The events
+     * form one gesture and all carry the time the finger went down.
+     */
     static void touch(Activity screen, float x, float y0, float y1) {
         screen.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, x, y0));
         if (y1 != y0) {
